The succeeded/failed tally on job notices counts a device as succeeded whenever the first result row returned for it is OK, even if a later row for the same device failed. A device with one OK step and one failed step is reported as a success. The page, email and pager forms all show this count. A device should count as failed if any of its results is not OK, so the summary matches the rows listed beneath it.

`getOverallCount` reads device key and severity for every detail row of the job notice, ordered by device name. It keeps `prevDeviceKey` and acts only on the first row of each device key. If that row's severity equals `NoticeSeverity.OK.getNoticeSeverity()` the device goes into `noErrorCnt`, otherwise into `errorCnt`. Later rows for the same device are ignored. The method comment even gives the example: rows (5, OK), (5, failed), (7, failed) give 1 succeeded and 1 failed. Device 5 has a failed result in the list, yet the headline says it succeeded. The details table shows that failed row with its severity right under the summary, so the two contradict each other. Email and pager output use the same counts, so the misleading tally reaches people who never open the page.

One fix would keep the adjacency approach and carry a "failed so far" flag for the current device, counting it only when the key changes and once more after the loop. That still relies on rows of one device arriving together. With the order on `devices.name` alone, two devices sharing a name could interleave, and the same key could then be counted twice. I would rather drop the order dependence for the count. I will keep a `Hashtable`, already imported and used by `getRaw`, from device key to a Boolean "failed" flag. On the first row for a key I record the flag and bump the matching counter. On a later non-OK row for a device still marked OK, I flip the flag and move it from `noErrorCnt` to `errorCnt`. Each device is counted exactly once. No loop over the table is needed at the end, so no new import is needed either.

The query itself, the connection handling and the appends after the finally block stay as they are. Deleted devices are still counted, as today. A device whose rows are all OK is still one success. A device whose first row already failed is still one failure, and later OK rows do not bring it back. An empty result still gives 0 and 0. The sum of both counters still equals the number of distinct device keys. `getAssociatedTaskInformation` does not use this logic and is not touched. Its own reliance on adjacency for blank device cells is a display matter, not a counting one. The method comment describes the old first-row rule, so it has to state the new rule and the new result of its example.

With rows (5, OK), (5, failed), (7, failed), the present code yields 1 succeeded and 1 failed. The new code yields 0 succeeded and 2 failed. With rows (5, failed), (5, OK), both give 0 succeeded and 1 failed. A test should feed a notice with mixed results for one device and check both counters. It should also cover the case where an OK row follows a failed one, and a case with all-OK rows across two devices, which should give 2 and 0.

@@ -371,9 +371,9 @@
     // ********************************************************************
     public void getOverallCount(NoticeObject notice, StringBuffer sTaskText, ResourceBundle rbTranslatedText, int msgType)
     {
-        // Counts devices, not result rows. The first row returned for each device decides: OK
-        // counts as succeeded, anything else as failed. For example, rows (5, OK), (5, failed),
-        // (7, failed) give 1 succeeded and 1 failed.
+        // Counts devices, not result rows. A device counts as succeeded only if every one of its
+        // rows is OK; a single row with any other severity makes it failed. For example, rows
+        // (5, OK), (5, failed), (7, failed) give 0 succeeded and 2 failed.
         Connection conn = null;
         ResultSet rs = null;
         Statement statement = null;
@@ -389,19 +389,29 @@
 				"notices.noticeId=jobNoticeId and noticeDetails.noticeid="+notice.getId()+
 				" order by devices.name");
 
-			// count each device once, by the status of its first row
-			int curDevKey,curSev,prevDeviceKey=-1;
+			// count each device once; any row that is not OK makes the device failed
+			int curDevKey,curSev;
+			int okSev = NoticeSeverity.OK.getNoticeSeverity();
+			Hashtable deviceFailed = new Hashtable();
 
 			while(rs.next()) {
 				curDevKey = rs.getInt(1);
                 curSev = rs.getInt(2);
-				if (curDevKey != prevDeviceKey) {
-					prevDeviceKey=curDevKey;
-					if (curSev == NoticeSeverity.OK.getNoticeSeverity() ) {
+				Integer devId = new Integer(curDevKey);
+				Boolean failedSoFar = (Boolean) deviceFailed.get(devId);
+				boolean rowFailed = (curSev != okSev);
+				if (failedSoFar == null) {
+					deviceFailed.put(devId, rowFailed ? Boolean.TRUE : Boolean.FALSE);
+					if (rowFailed) {
+						errorCnt++;
+					} else {
 						noErrorCnt++;
-					} else {
-						errorCnt++;
-					}
+					}
+				} else if (rowFailed && !failedSoFar.booleanValue()) {
+					// an earlier row of this device was OK; move it from succeeded to failed
+					deviceFailed.put(devId, Boolean.TRUE);
+					noErrorCnt--;
+					errorCnt++;
 				}
 			}
 
